When a user leaves this home tab and comes back much later, the list still shows what was loaded before, and only a manual pull brings in newer content. Returning after ten minutes or more should load the tab again by itself. Rows already on screen should stay until new data arrives, and quick switches between tabs should not trigger extra requests.

At the moment, coming back to the tab resumes playback through `helper?.onActive()` and starts tracking with `trackAppStart`, while leaving it runs the matching cleanup in `onFragmentPause`. Neither hook considers how long the tab was hidden, so a list loaded in the morning is probably still there in the evening. The need is for a freshness rule tied to these two hooks, because together they mark the start and the end of an absence.

I measure the absence itself: `onFragmentPause` stores the time in `leftAt`, and `onFragmentResume` compares it with `RELOAD_AFTER_MS`, which is 600000 milliseconds. The alternative is to stamp the time when data arrives and measure its age. That is more exact, but LiveData replays its last value to a new observer, so recreating the view could make old data look new. The cost of my choice is that two absences of nine minutes with a short visit between them do not add up to a reload. I accept that, since the aim is to cover a long absence, and the manual pull is still there.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while the device is in deep sleep, which is exactly when a long absence tends to happen. If the user sets the clock forward, the worst result is one extra load. If the clock goes back past the stored time, the difference is negative and that return is skipped. Both are tolerable for a coarse limit like this one.

Suppose the tab is paused at time 1000000 and resumed at 1030000. Today nothing is fetched, and with the new check the difference of 30000 is below 600000, so still nothing is fetched. If it is resumed at 1700000 instead, today's code again fetches nothing, while the new code sees 700000 and calls `fetchDataForHome` with the tab's `menuTagId`, or an empty string if there is no tab. A difference of exactly 600000 also reloads, because only smaller values return early. On the very first resume `leftAt` is 0, so the check returns and does not duplicate the first load. After a view recreation the base class may run its first-visible hook again, which could cause one redundant request; that still has to be checked.

The progress state should appear only when `items` is empty, for example after a failed first load, because replacing a readable list with a spinner would be worse than showing slightly old rows. Resetting `leftAt` on every resume ensures that one absence is judged only once. A test should cover the first resume, an absence just under the limit, one exactly at it, and a long absence both with and without rows, checking the number of fetches and whether `PROGRESS` is set.

@@ -72,7 +72,17 @@
      */
     override val exposureTags: HashSet<String> = HashSet()
 
+    /**
+     * Wall-clock time of the last onFragmentPause, or 0 when there is no absence to measure.
+     */
+    private var leftAt = 0L
+
     companion object {
+        /**
+         * How long the tab may stay hidden before its list is loaded again on return.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun instance(): HomeV2Fragment {
             return HomeV2Fragment()
@@ -212,10 +222,29 @@
         }, 10)
         // The key embeds the tab name; onFragmentPause ends tracking under the same key.
         trackAppStart("choice_${tab?.name}")
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the tab again when it was hidden for RELOAD_AFTER_MS or longer. Existing rows stay
+     * until new data arrives; the progress state is used only when there are none.
+     */
+    private fun reloadIfStale() {
+        val since = leftAt
+        leftAt = 0L
+        // Without an earlier pause this is the first resume, which needs no reload.
+        if (since == 0L || System.currentTimeMillis() - since < RELOAD_AFTER_MS) {
+            return
+        }
+        if (items.isEmpty()) {
+            flowLayout?.setMode(ContentStateLayout.PROGRESS)
+        }
+        viewModel?.fetchDataForHome(tab?.menuTagId ?: "")
     }
 
     override fun onFragmentPause() {
         isFragmentVisible = false
+        leftAt = System.currentTimeMillis()
         unSetPushPage()
         helper?.inActive()
         trackAppEnd("choice_${tab?.name}")
